Episode lists on the talk program screen can grow long as more pages load, and the only way back to the newest rows at the top is repeated flinging. Tapping the program title should bring the list back to its first episode, quickly even from far down.

Today the screen registers itself as click listener only on btnClose, and onClick knows only R.id.btn_close, which calls onBackPressed. The title does nothing when touched. Because setLoadMore keeps a load-more listener on the adapter, the list can become much longer than what was first shown, and nothing in the click handling helps a reader who wants to return to the start.

The title is a natural target, since tapping a heading to go to the top is a familiar gesture and needs no new view or layout. I route it through the existing onClick rather than a separate lambda, so both header controls are handled in one place. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates across every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. Combining them keeps the animation while limiting it to about one page, and episodeSize already expresses that distance.

With a page size of 20 and row 75 at the top, a tap currently leaves row 75 where it is. Afterwards the list jumps to row 20 and then glides to row 0. With row 8 at the top, 8 is not greater than 20, so there is no jump and the list simply glides up. The smooth scroll is posted so that the jump can be laid out first; otherwise the animation could start from the old rows. The jump target always exists, because it is only used when a later row is already visible.

If the list is empty, the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe given the manager set in prepareObjects. A test should pin down a tap from beyond one page, a tap from within it, and that the close button still goes back. It is also worth checking that the upward scroll does not make the adapter request another page, which it probably does not.

@@ -122,6 +122,7 @@
 
     private void prepareObjects() {
         btnClose.setOnClickListener(this);
+        tvProgramTitle.setOnClickListener(this);
         mEpisodeList = new ArrayList<>();
         recycleViewPrograms.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mEpisodeAdapter = new EpisodeAdapter(mContext, mEpisodeList, 2, recycleViewPrograms, false, TalkProgramActivity.class.getSimpleName());
@@ -230,7 +231,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_close) {
             onBackPressed();
-        }
+        } else if (view.getId() == R.id.tv_title) {
+            scrollToFirstEpisode();
+        }
+    }
+
+    private void scrollToFirstEpisode() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleViewPrograms.getLayoutManager();
+        // Animates over one page at most. With a page size of 20 and row 75 on top, the list jumps
+        // to row 20 first and glides from there.
+        if (layoutManager.findFirstVisibleItemPosition() > episodeSize) {
+            recycleViewPrograms.scrollToPosition(episodeSize);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycleViewPrograms.post(() -> recycleViewPrograms.smoothScrollToPosition(0));
     }
 
     private void setLoadMore() {
